Playback failures during play are reported to callers as success. MediaPlayer has no error listener, so an error after playback starts is passed on as a normal completion and the callback gets true. The animated variant also mishandles its indicators. Starting a new playback leaves the previous views animating with no player behind them. A third view passed as null keeps the last call's third animation, which then starts and stops with unrelated playback. Starting a recording while one is running leaves the old recorder holding the microphone. Playback errors should report false, and each new playback or recording should clean up the previous one.

Today the class plays audio in two nearly identical methods. startPlayWithAnimation stores three AnimationDrawables, releases the previous player, builds a new one, registers only an OnCompletionListener, then prepares and starts it. startPlay does the same without the drawables. Neither method registers an OnErrorListener. When MediaPlayer hits an error with no error listener, or with one that returns false, it goes on to call the completion listener. The completion listener here releases the player and calls finishPlayback(true). So a file that breaks halfway through playback reaches the caller as a successful, natural end. That contradicts the class description, which promises false for errors.

The second problem is in how startPlayWithAnimation handles its drawables. It overwrites firstAnimation and secondAnimation with the new views' drawables without stopping the old ones. It sets thirdAnimation only when third is not null. Take a call with views v1, v2 and v3, followed by a call for another file with w1, w2 and null. The v1 and v2 drawables keep animating indefinitely, because nothing holds a reference to them any more. thirdAnimation still points at v3's drawable, so the second playback starts v3 again and stops it at its end, even though v3 belongs to another message. startPlay has a milder form of the same issue. It never touches the stored drawables, so indicators from an earlier animated playback keep running after their player has been released.

The third problem is on the recording side. startRecord and startRecordWithLimit assign a fresh MediaRecorder to recorder without looking at the old one. If a recording is running, that object is simply dropped without release and keeps the microphone. The new recorder's prepare or start may then fail, and the caller gets false for a reason it cannot see. The playback methods already free the previous player before making a new one, so the recording side should behave the same way.

I also want to remove the duplication that makes these fixes awkward. Adding an error listener to both playback methods would mean writing the same listener twice. Three more null-checked stop calls would come with it, next to the nine already repeated in startPlayWithAnimation. Instead I turn the body of startPlay into one private play method that holds the whole flow. startPlayWithAnimation and startPlay become thin entry points that set up the animation state and then call it. Three small helpers handle the drawables: one starts the stored animations, one stops them, and one stops them and forgets them. stopAll already did that last step by hand, so it now calls the same helper and behaves exactly as before.

In play, the completion listener keeps its order: release the player, report true, then stop the animations. The new error listener logs what and extra, releases the player, reports false, stops the animations and returns true. Returning true is the important detail. It tells MediaPlayer the error is handled, so the completion listener does not run afterwards and report a second, contradictory result. The catch block still covers synchronous failures from setDataSource, prepare or start, and now stops the animations through the helper. After a successful start the helper starts whichever drawables are stored. For plain startPlay none are stored, because it clears them first.

For startPlayWithAnimation I move the casts ahead of any state change. The getDrawable results go into locals first, and the third stays null when the view is null. Only then do I clear the old animations and assign all three fields. A view whose drawable is not an AnimationDrawable still throws ClassCastException before any playback starts, as the javadoc promises. It now throws before anything is touched, including path and the callback, which the old order had already overwritten. That is the only difference a caller could notice on that path, and it only concerns a call that was already failing.

Clearing before assigning also covers a call that reuses the same view. Its drawable is stopped and then started again by play, so the indicator restarts from the beginning instead of continuing from a stale state. Setting thirdAnimation to null explicitly when third is null is the actual fix for the leftover third drawable.

I considered keeping the two playback bodies and patching each one, but that doubles the chance of them drifting apart again. The existing code already shows drift: only one of them has comments explaining the release-first rule and the synchronous prepare. I move those comments into play so they describe the single remaining flow.

On recording, I call releaseRecorder right after computing the new path and before constructing the recorder, in both startRecord and startRecordWithLimit. releaseRecorder already clears pending handler messages and does nothing more when recorder is null. So in the normal case, with no recording running, the only extra effect is an early cancellation of timeouts that the later removeCallbacksAndMessages call would cancel anyway. When a recording is running, its recorder is freed and its timeout is cancelled. Its callback has already been replaced at the top of the method, so it is not told. That matches how the playback side treats a cut-off playback, and I state it in the startRecord javadoc. The path comment stays true, because path is still set before anything can fail.

While I am there, startRecord's timeout changes from the literal 1000 * 60 to 1000 * MAX_RECORD_SECONDS. The constant is 60, so the delay is still 60000 ms and the javadoc's 60-second wording still holds. The constant now says what the number means, and the two cannot disagree later. startRecordWithLimit keeps taking its own maxSeconds.

Here is one worked example. A file plays for two seconds, then the decoder reports an error. Under the present lines, MediaPlayer falls through to onCompletion, and the callback receives true. RecordPlayView, for instance, would just deselect its play button as if playback had finished normally. Under the new lines, onError runs, the player is released, the callback receives false, the animations stop, and onCompletion is not called. A second example is the v1, v2, v3 then w1, w2, null sequence above. After the new lines, the v drawables are all stopped when the second playback starts, and only w1 and w2 animate. thirdAnimation is null, so v3 stays still.

Callers that exist today keep working unchanged. isPlaying, stopAll, startPlay with a lambda callback, startRecordWithLimit and getPath2 keep their signatures. stopRecord still reports true. stopAll still reports false and drops both the callback and the animations. getDuration and the path handling are untouched. The class header's promise of false for errors becomes true for errors during playback. I extend the header to mention that a new playback stops the previous indicators and that a new recording frees a running recorder.

Tests should pin down several cases. Triggering onError on the player must give exactly one callback with false, and no later true. A second startPlayWithAnimation with a null third view must leave the first call's drawables not running and must not start any third drawable. startPlay after an animated playback must stop the earlier drawables. Calling startRecord twice must leave only the second recorder alive, with the first one released and its timeout never firing. The natural-completion path must still report true and stop the animations.

@@ -6,7 +6,8 @@
  * automatically. Each stop, completion or failure path releases the native object before notifying
  * the callback: true for natural end, stopRecord or timeout, false for errors or stopAll. The
  * animated playback variant starts and stops up to three AnimationDrawables in step with the
- * player.
+ * player, and any new playback first stops the indicators of the one before. Starting a new
+ * recording frees a recorder that is still running.
  */
 package tm.pelnezo.common.record;
 
@@ -103,6 +104,40 @@
         }
         recorder.release();
         recorder = null;
+    }
+
+    private void startAnimations() {
+        if (firstAnimation != null) {
+            firstAnimation.start();
+        }
+        if (secondAnimation != null) {
+            secondAnimation.start();
+        }
+        if (thirdAnimation != null) {
+            thirdAnimation.start();
+        }
+    }
+
+    private void stopAnimations() {
+        if (firstAnimation != null) {
+            firstAnimation.stop();
+        }
+        if (secondAnimation != null) {
+            secondAnimation.stop();
+        }
+        if (thirdAnimation != null) {
+            thirdAnimation.stop();
+        }
+    }
+
+    /**
+     * Stops the stored animations and forgets them, so no later playback can restart them.
+     */
+    private void clearAnimations() {
+        stopAnimations();
+        firstAnimation = null;
+        secondAnimation = null;
+        thirdAnimation = null;
     }
 
     /**
@@ -152,76 +187,39 @@
 
     /**
      * first and second must have AnimationDrawable (or null) drawables, or the cast throws before
-     * the try block; third may be a null view.
+     * anything changes; third may be a null view, which leaves no third animation. The indicators
+     * of an earlier playback are stopped before these take over, and then play runs the flow.
      */
     public void startPlayWithAnimation(final String path, ImageView first, ImageView second, ImageView third, CompletionCallback callback) {
-        this.path = path;
-        this.playCallback = callback;
-        this.firstAnimation = (AnimationDrawable) first.getDrawable();
-        this.secondAnimation = (AnimationDrawable) second.getDrawable();
+        AnimationDrawable firstDrawable = (AnimationDrawable) first.getDrawable();
+        AnimationDrawable secondDrawable = (AnimationDrawable) second.getDrawable();
+        AnimationDrawable thirdDrawable = null;
         if (third != null) {
-            this.thirdAnimation = (AnimationDrawable) third.getDrawable();
-        }
-        try {
-            // The previous player is freed before a new one is made, so only one playback runs at
-            // a time; the callback replaced above is not told that its playback was cut off.
-            releasePlayer();
-            player = new MediaPlayer();
-            player.setDataSource(path);
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // On natural end, the player is freed, the callback gets true, and every
-                    // stored animation stops.
-                    releasePlayer();
-                    finishPlayback(true);
-                    if (firstAnimation != null) {
-                        firstAnimation.stop();
-                    }
-                    if (secondAnimation != null) {
-                        secondAnimation.stop();
-                    }
-                    if (thirdAnimation != null) {
-                        thirdAnimation.stop();
-                    }
-                }
-            });
-
-            // prepare is synchronous, so start can follow at once; a bad path or unreadable file
-            // throws into the catch below.
-            player.prepare();
-            player.start();
-            if (firstAnimation != null) {
-                firstAnimation.start();
-            }
-            if (secondAnimation != null) {
-                secondAnimation.start();
-            }
-            if (thirdAnimation != null) {
-                thirdAnimation.start();
-            }
-        } catch (Exception e) {
-            // Releases whatever was created, reports false and stops the animations so that no
-            // indicator keeps running after the failure.
-            Log.w(TAG, "startPlay failed", e);
-            releasePlayer();
-            finishPlayback(false);
-            if (firstAnimation != null) {
-                firstAnimation.stop();
-            }
-            if (secondAnimation != null) {
-                secondAnimation.stop();
-            }
-            if (thirdAnimation != null) {
-                thirdAnimation.stop();
-            }
-        }
-    }
-
-    /**
-     * Same flow as startPlayWithAnimation, without any animations.
+            thirdDrawable = (AnimationDrawable) third.getDrawable();
+        }
+        clearAnimations();
+        this.firstAnimation = firstDrawable;
+        this.secondAnimation = secondDrawable;
+        this.thirdAnimation = thirdDrawable;
+        play(path, callback);
+    }
+
+    /**
+     * Same flow as startPlayWithAnimation, without any animations; indicators left running by an
+     * earlier animated playback are stopped and dropped.
      */
     public void startPlay(final String path, CompletionCallback callback) {
+        clearAnimations();
+        play(path, callback);
+    }
+
+    /**
+     * Shared playback flow. The previous player is freed before a new one is made, so only one
+     * playback runs at a time; the replaced callback is not told that its playback was cut off.
+     * Natural end reports true; an error while preparing or later during playback reports false.
+     * Either way the player is freed first and the stored animations stop.
+     */
+    private void play(final String path, CompletionCallback callback) {
         this.path = path;
         this.playCallback = callback;
         try {
@@ -233,21 +231,39 @@
                 public void onCompletion(MediaPlayer mp) {
                     releasePlayer();
                     finishPlayback(true);
+                    stopAnimations();
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "playback failed, what=" + what + ", extra=" + extra);
+                    releasePlayer();
+                    finishPlayback(false);
+                    stopAnimations();
+                    // Handled here, so MediaPlayer does not go on to call onCompletion, which
+                    // would report the failure as a success.
+                    return true;
+                }
+            });
+            // prepare is synchronous, so start can follow at once; a bad path or unreadable file
+            // throws into the catch below.
             player.prepare();
             player.start();
+            startAnimations();
         } catch (Exception e) {
             Log.w(TAG, "startPlay failed", e);
             releasePlayer();
             finishPlayback(false);
+            stopAnimations();
         }
     }
 
     /**
      * Starts a microphone recording to a new timestamped file and arms a 60-second timeout, which
-     * stops it as stopRecord would and shows a toast. A failure during setup releases the recorder
-     * and reports false at once.
+     * stops it as stopRecord would and shows a toast. A recorder still running from an earlier
+     * recording is released first; its callback, already replaced, is not told. A failure during
+     * setup releases the recorder and reports false at once.
      */
     public void startRecord(CompletionCallback stopRecordCallback) {
         recordCallback = stopRecordCallback;
@@ -255,6 +271,8 @@
             // path is set before anything can fail, so after a failed start it still names the new
             // file.
             path = AUTO_PREFIX + System.currentTimeMillis() + ".m4a";
+            // Frees a recorder that is still running, so it no longer holds the microphone.
+            releaseRecorder();
             recorder = new MediaRecorder();
             // MediaRecorder needs this order: source, then output format, then file and encoder,
             // and only then prepare and start.
@@ -276,7 +294,7 @@
                     recordCallback = null;
                     ToastUtil.INSTANCE.showCustomShortToast("已达到最大语音长度");
                 }
-            }, 1000 * 60);
+            }, 1000 * MAX_RECORD_SECONDS);
         } catch (Exception e) {
             Log.w(TAG, "startRecord failed", e);
             releaseRecorder();
@@ -292,6 +310,7 @@
         recordCallback = stopRecordCallback;
         try {
             path = AUTO_PREFIX + System.currentTimeMillis() + ".m4a";
+            releaseRecorder();
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -325,18 +344,7 @@
         finishPlayback(false);
         playCallback = null;
 
-        if (firstAnimation != null) {
-            firstAnimation.stop();
-            firstAnimation = null;
-        }
-        if (secondAnimation != null) {
-            secondAnimation.stop();
-            secondAnimation = null;
-        }
-        if (thirdAnimation != null) {
-            thirdAnimation.stop();
-            thirdAnimation = null;
-        }
+        clearAnimations();
     }
 
     /**
